The fan rater screen does not survive being recreated, for example after a rotation. It always jumps back to the today's-matches tab and throws away whatever the user had open. The rate-and-win notice pops up again, and each recreation also uses up one of its two launch counts. A rotation during the very first launch therefore means the notice never appears on the second real launch.

After recreation, the screen should keep the open tab and its highlight. A notice that was open should stay open, and the counter should change only on a real launch. If the restored tab needs a chosen match that is no longer known, the screen should fall back to today's matches.

Right now onCreate runs the same path no matter how the activity came to be created. It calls manageActiveTabBackground(1), replaces the container with a new FanRaterTodayMatches, reads fanraterAlertValue from loginPref, and, when that value is 2 or less, shows the dialog and stores the value plus one. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is wrong whenever Android recreates the activity. By the time super.onCreate returns, the support FragmentManager has already put back the fragment that sat in mainfragment_container2, for instance a RatingFragment. The unconditional replaceFragment then throws it away and swaps in today's matches. manageActiveTabBackground(1) moves the highlight back to the first button. The user who was on the rating tab is silently sent back to the start.

The counter is the more lasting damage. Take a fresh install. On the first launch the stored value is missing, so it reads as 1, the dialog shows and 2 is committed. If the user rotates the device while the dialog is up, onCreate runs again, reads 2, shows the dialog a second time and commits 3. On the next real launch it reads 3, and 3 is not 2 or less, so nothing is shown. The comment above the counter promises the notice on the first two launches, but a single rotation eats one of them. The dialog shown before the rotation is also still attached to the old activity's window when that activity is destroyed, which leaks the window.

So the one purpose is to make recreation restore state rather than reinitialise it. I split onCreate on savedInstanceState being null. A null bundle means a genuine start, and the existing behaviour stays exactly as it is: tab 1, a new FanRaterTodayMatches, and the counter logic unchanged inside that branch. A non-null bundle means recreation. Then the counter is never read or written, and the tab and fragment come from saved state.

For the tab, I need the number that was active, so manageActiveTabBackground records its argument in a new mActiveTab field before painting. It is the single place every tab switch already goes through, so recording there covers all five buttons without touching onClick. onSaveInstanceState writes mActiveTab into the bundle, and recreation reads it back with a default of 1.

For the fragment, a new restoreTabState method asks the FragmentManager for findFragmentById(R.id.mainfragment_container2). This returns whatever was restored into the container, regardless of tag. I prefer that to looking up by tag. replaceFragment takes a tag argument but hands only the container id and fragment to ft.replace, so nothing in the manager carries those tags today. Relying on them would need a second, unrelated change. The found fragment is assigned to the field fragment. That matters because, as the field's comment says, the share tab reads it to decide whether a RatingFragment is already up. Without the assignment the field would stay null after recreation, and a press on share would replace the restored RatingFragment with a new one.

Two cases need a fallback to today's matches. First, nothing may have been restored into the container, so findFragmentById returns null. Second, the activity may be recreated after the process died. The rating ids on Utility are static fields that FanRaterTodayMatches fills when a team is picked, so after a process restart they are probably empty again. A restored FanRaterFragment or RatingFragment would then have no match to work with. Whenever the saved tab is 2, 3 or 4 and either Utility.mTeamIdForRating or Utility.mMatchIdForRating is empty, restoreTabState does what a fresh start does: it highlights tab 1 and replaces the container with FanRaterTodayMatches. The emptiness test is the same equalsIgnoreCase("") check the tab buttons use, so the rule for reaching those tabs is the same before and after recreation. Tab 1 needs no ids. Tab 5 finishes the activity, so it is unlikely to be saved, and it would in any case only be repainted.

For the dialog, showRateAndWinDialog now keeps the AlertDialog it creates in mRateAndWinDialog. onSaveInstanceState stores whether it is showing, and onSaveInstanceState runs before the activity is destroyed, so the flag reflects what the user saw. A new onDestroy dismisses a dialog that is still showing and clears the reference, which ends the window leak. On recreation the saved flag decides whether showRateAndWinDialog is called again. That call goes through the same method, so the title, message, OK button and black bold button text stay identical, and the counter is not touched because that code sits only in the null-bundle branch. Once the user presses OK, the dialog closes and isShowing is false, so a later rotation does not bring it back.

I considered the simpler route of only guarding the counter and leaving the replace in place. That would stop the double count but still drop the user's tab. Locking orientation in the manifest is outside this file and would not cover other kinds of recreation. Restoring properly keeps everything inside the activity that owns the tabs.

Here is the rating-tab example under both versions. Suppose the user picked a match and is on tab 3 when they rotate. Today, super.onCreate restores a RatingFragment, and then tab 1 is painted blue and FanRaterTodayMatches replaces the rating screen. With the new code, the bundle holds 3, findFragmentById returns the RatingFragment, both ids are non-empty, tab 3 is painted blue and fragment points at the RatingFragment. Share then only moves the highlight, exactly as it would have before the rotation.

The counter example under the new lines runs like this. The first launch reads 1, shows the dialog and commits 2. A rotation with the dialog open finds a non-null bundle with the showing flag true, shows the dialog again, and leaves 2 stored. The second real launch reads 2, shows it and commits 3. The third reads 3 and skips. That matches what the comment above the counter already states, so that comment stays true. The file header and the doc on the field fragment need an extra sentence about recreation. The doc on manageActiveTabBackground gains a note that the number is remembered.

Nothing a caller sees changes on a fresh start. Starting the activity with an Intent, as the main menu does, still leads to tab 1, today's matches and the counted notice. replaceFragment still records the fragment before commit. onBackPressed, onStart, onStop and the Flurry calls are untouched. The new state keys are local to this activity's instance bundle and are not written to loginPref, so no stored preference format changes.

A test should create the activity through the Robolectric controller, select the rating tab with ids set on Utility, and recreate it. It should then check that the container still holds a RatingFragment and that fanraterAlertValue did not move past 2. A second case should clear the Utility ids before recreating from tab 3 and expect FanRaterTodayMatches in the container. A third should recreate while the notice is open and check that it is showing again without the counter changing.

@@ -1,6 +1,8 @@
 /*
  * Creates the fan rater screen with the today's-matches tab selected, and shows the rate-and-win
- * notice on the first launches, counted in loginPref. Tabs two to four open only once Utility
+ * notice on the first launches, counted in loginPref. When the activity is recreated, for example
+ * after a rotation, the restored fragment, the highlighted tab and an open notice are kept instead,
+ * and the launch counter is left alone. Tabs two to four open only once Utility
  * holds both a team id and a match id for rating, which FanRaterTodayMatches sets when a team is
  * chosen; otherwise a prompt asks the user to choose a match. replaceFragment records the shown
  * fragment in the field fragment, so the share tab can tell whether the rating screen is already
@@ -44,8 +46,9 @@
 	private Context mContext;
 
 	/**
-	 * Last fragment passed to replaceFragment; the share tab reads it to avoid replacing a
-	 * RatingFragment with a new one.
+	 * Last fragment passed to replaceFragment, or the fragment the FragmentManager restored when
+	 * the activity was recreated; the share tab reads it to avoid replacing a RatingFragment with
+	 * a new one.
 	 */
 	Fragment fragment;
 	private TextView mSubTitleTextView;
@@ -56,6 +59,18 @@
 	private Intent mInent;
 
 	private SharedPreferences mLoginPref = null;
+
+	private static final String STATE_ACTIVE_TAB = "fanrater_active_tab";
+	private static final String STATE_DIALOG_SHOWING = "fanrater_dialog_showing";
+
+	/**
+	 * Number of the tab last passed to manageActiveTabBackground; saved so that a recreated
+	 * activity highlights the same tab.
+	 */
+	private int mActiveTab = 1;
+
+	/** The rate-and-win dialog while it exists, so it can be saved and dismissed. */
+	private AlertDialog mRateAndWinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +87,37 @@
 		mLoginPref = getSharedPreferences("loginPref",
 				Context.MODE_PRIVATE);
 
-		// Has to follow initUI, since it colours the buttons that initUI looks up.
-		manageActiveTabBackground(1);
-
-		replaceFragment(new FanRaterTodayMatches(),
-				FanRaterTodayMatches.class.getSimpleName());
+		// Has to follow initUI, since it colours the buttons that initUI looks up. On a fresh start
+		// the today's-matches tab is shown; on recreation the FragmentManager has already put back
+		// the previous fragment, so it is kept rather than replaced.
+		if (savedInstanceState == null) {
+			manageActiveTabBackground(1);
+
+			replaceFragment(new FanRaterTodayMatches(),
+					FanRaterTodayMatches.class.getSimpleName());
+		} else {
+			restoreTabState(savedInstanceState);
+		}
 		
 		// A missing counter reads as 1. Values 1 and 2 show the dialog and store the next value: 1
 		// shows it and stores 2, 2 shows it and stores 3, and 3 or more skips it. So the dialog
 		// appears on the first two launches only.
-		int fanraterAlertValue = mLoginPref.getInt("fanraterAlertValue", 1);
-		if (fanraterAlertValue <= 2) {
+		// Only a real launch is counted. A recreated activity shows the dialog again only if it
+		// was open before, and leaves the counter as it is.
+		if (savedInstanceState == null) {
+			int fanraterAlertValue = mLoginPref.getInt("fanraterAlertValue", 1);
+			if (fanraterAlertValue <= 2) {
+				showRateAndWinDialog();
+
+				if (fanraterAlertValue <= 2) {
+					SharedPreferences.Editor e = mLoginPref.edit();
+					e.putInt("fanraterAlertValue", fanraterAlertValue+1);
+					// commit writes the counter synchronously before the method goes on.
+					e.commit();
+				}
+			}
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
 			showRateAndWinDialog();
-
-			if (fanraterAlertValue <= 2) {
-				SharedPreferences.Editor e = mLoginPref.edit();
-				e.putInt("fanraterAlertValue", fanraterAlertValue+1);
-				// commit writes the counter synchronously before the method goes on.
-				e.commit();
-			}
 		}
 	}
 
@@ -98,6 +125,31 @@
 	protected void onResume() {
 		super.onResume();
 		ApplicationContext.getInstance().setApplicationContext(mContext);
+	}
+
+	/**
+	 * Keeps the fragment the FragmentManager restored into mainfragment_container2 and highlights
+	 * the tab saved with it. Falls back to today's matches when nothing was restored, or when the
+	 * saved tab is two to four and Utility no longer holds both a team id and a match id, which
+	 * those tabs need.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.mainfragment_container2);
+		int tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 1);
+
+		boolean needsRatingIds = tab >= 2 && tab <= 4;
+		boolean idsMissing = Utility.mTeamIdForRating.equalsIgnoreCase("")
+				|| Utility.mMatchIdForRating.equalsIgnoreCase("");
+
+		if (restored == null || (needsRatingIds && idsMissing)) {
+			manageActiveTabBackground(1);
+			replaceFragment(new FanRaterTodayMatches(),
+					FanRaterTodayMatches.class.getSimpleName());
+		} else {
+			fragment = restored;
+			manageActiveTabBackground(tab);
+		}
 	}
 
 	private void initUI() {
@@ -247,9 +299,11 @@
 	/**
 	 * Resets all five buttons to dark gray, then paints only the button numbered tab blue: 1 is
 	 * today's matches, 2 fan rater, 3 rating, 4 share and 5 main menu. Any other number leaves all
-	 * five gray.
+	 * five gray. The number is remembered so that it can be saved when the activity is recreated.
 	 */
 	private void manageActiveTabBackground(int tab) {
+
+		mActiveTab = tab;
 
 		mTodaysMachesBtn.setBackgroundColor(mContext.getResources().getColor(
 				R.color.handball_tab_color_dark_gray));
@@ -315,6 +369,8 @@
 				});
 
 		final AlertDialog dialog = myAlertDialog.create();
+		// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+		mRateAndWinDialog = dialog;
 		dialog.show();
 		// BUTTON1 is the positive button, which exists only once the dialog has been shown; hence
 		// the call after show and the null check.
@@ -332,4 +388,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mRateAndWinDialog != null
+				&& mRateAndWinDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak once the activity is gone.
+		if (mRateAndWinDialog != null && mRateAndWinDialog.isShowing()) {
+			mRateAndWinDialog.dismiss();
+		}
+		mRateAndWinDialog = null;
+		super.onDestroy();
+	}
+
 }
